Renaming a converted file in the rename dialog is not safe today. The item's name, its stored record and its path are all updated before the file on disk is moved, and whether the move worked is never checked. If the file is missing or the move fails, the list and saved data point at a file that does not exist. With no documents directory the name still changes in memory. An unrelated file at the target path is also not caught. The rename should either succeed completely or change nothing, and keep the dialog open with a message.

The positive-button handler checks for a name clash and then, for a new name, does several things in a fixed order. It copies the pending item to get the old path, calls setName with the typed text plus the output extension, and fetches the documents directory. When that directory exists, it sets the new path, writes the record through updateFileByName or updateFileByJobId depending on the job id, and only then calls oldFile.renameTo(newFile). It throws away the boolean that call returns. Finally it scans both paths, refreshes the list and dismisses the dialog.

The weakness is the order, together with the ignored result. renameTo reports failure by returning false, not by throwing. That happens when the source file has been deleted, when the target cannot be written, or when the move crosses storage. In every such case the in-memory item and the preferences already claim the new name and path, and the old file stays where it was under a name nothing refers to. The user sees the dialog close as if it worked.

Take an item named "report.xlsx" whose file has been removed from the documents folder by another app. The user types "summary". Today the item becomes "summary.xlsx" at the new path, the stored record follows, renameTo returns false, and the dialog closes. The list now shows an entry whose file does not exist. With the new order the move is tried first. It fails, a storage_not_available toast appears, the item and the record still say "report.xlsx", and the dialog stays open so the user can cancel.

The null-directory branch has a smaller version of the same problem. setName runs before getDocumentsStorageDir is checked, so when storage is unavailable the item's name changes in memory while its path and stored record keep the old values, and the dialog still dismisses. I compute the new name into a local and mutate nothing until the move has succeeded. In that branch the toast now comes with a return, so the dialog stays open and nothing has changed.

I considered keeping the current order and restoring the item from the copy that Utils.copyFileItem already makes, then writing the record a second time to undo the first write. That needs two preference writes and a rollback path that can itself fail halfway. Doing the disk move first and touching memory and preferences only afterwards needs no undo at all, so the copy is no longer needed. The old name is read from the item, and the old path from item.getFilePath() before setFilePath runs.

checkIfFilenameExists probably looks only at items the app tracks. A file the app never created can still sit at the target path, and renameTo onto it either fails or, on some storage, replaces it silently. So I check newFile.exists() before the move and show the existing filename_exists toast when it is taken. There is one exception. Shared storage is often case-insensitive, so renaming "report" to "Report" finds the old file itself at the target path. When the two paths are equal ignoring case, I let the move go ahead. A real clash in a different directory or under a different name still stops it.

While reworking the handler I read the typed text and the pending item once into locals, typedName and item. Today the same TransferState lookup is repeated on nearly every line. The item is the same object throughout, so this changes no behaviour, and it makes the new order much easier to follow. The output extension is still taken from the item before setName, and the mime type used for scanning is still taken after it, as now.

Callers are unaffected. The constructor and its four fields stay as they are, and the dialog is built elsewhere and passes the EditText, base name and dialog exactly as before. The stored format is unchanged: the same update method is chosen by the same " " job id test, with the same oldName for updateFileByName. What a user notices is that the dialog no longer closes when storage is missing, when the move fails or when the target is occupied on disk. It closes as before on success or when the name is unchanged. The file header comment describes which cases keep the dialog open, so I extend it. The comment claiming the disk move follows the record update becomes false, so I replace it with one stating the new order.

One behaviour is worth flagging. An entry whose file has vanished can no longer be renamed; the user gets a storage toast instead. That is more honest than renaming a record to a second nonexistent path. Both media scans now run only after a successful move, and they now index the new file and drop the old one for real rather than guessing.

A test should pin down several cases. When renameTo fails, the item's name and path and the stored record stay unchanged and dismiss is not called. When the directory is null, no setter is called. When an unrelated file sits at the target path, nothing moves and the filename_exists toast shows. A case-only rename on case-insensitive storage goes through. A normal rename ends with the file at the new path, the item and record pointing there, and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Positive-button handler of the rename dialog. When the typed name is free and differs from the
  * original, it renames the pending item in memory, in stored preferences and on disk, asks the
  * media scanner to rescan both paths, and refreshes the list. A name clash keeps the dialog open
- * with a toast, while an unchanged name or a finished rename closes it.
+ * with a toast, as do a missing documents directory and a failed move on disk, which leave the item,
+ * its stored record and the file untouched. An unchanged name or a finished rename closes it.
  */
 package com.cyvetix.pdftoexcel.activities;
 
@@ -43,41 +44,55 @@
     }
 
     public void onClick(View view) {
+        String typedName = this.text.getText().toString();
+        FileItem item = TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position);
         // Proceeds when the name is free or equals the original, so keeping the same name is not
         // treated as a clash.
-        if (!Utils.checkIfFilenameExists(this.text.getText().toString(), TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position), this.parent.activity) || this.fileName.equals(this.text.getText().toString())) {
-            if (!this.fileName.equals(this.text.getText().toString())) {
-                // oldName and the copy's path are taken before the item changes, because setName
+        if (!Utils.checkIfFilenameExists(typedName, item, this.parent.activity) || this.fileName.equals(typedName)) {
+            if (!this.fileName.equals(typedName)) {
+                // oldName and the old path are taken before the item changes, because setName
                 // and setFilePath overwrite them and both are needed afterwards.
-                FileItem copy = new FileItem();
-                String oldName = TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position).getName();
-                Utils.copyFileItem(TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position), copy);
-                File oldFile = new File(copy.getFilePath());
+                String oldName = item.getName();
+                File oldFile = new File(item.getFilePath());
                 // The typed text has no extension, so the output extension is added back here.
-                TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position).setName(this.text.getText().toString() + SoapHelper.getOutputExtenstion(TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position)));
+                String newName = typedName + SoapHelper.getOutputExtenstion(item);
                 File outputDir = SoapHelper.getDocumentsStorageDir(this.parent.activity);
-                // With no documents directory the rename stops here and a storage toast is shown.
+                // With no documents directory nothing is changed, a storage toast is shown and the
+                // dialog stays open.
                 if (outputDir != null) {
-                    File newFile = new File(outputDir, TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position).getName());
-                    TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position).setFilePath(newFile.getPath());
+                    File newFile = new File(outputDir, newName);
+                    // A file the list does not know about may already sit at the target path, and
+                    // moving onto it would fail or replace it. A target that differs from the old
+                    // path only in letter case is the same file on case-insensitive storage.
+                    if (newFile.exists() && !newFile.getPath().equalsIgnoreCase(oldFile.getPath())) {
+                        Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.filename_exists), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The file on disk moves first. The item and the stored record change only
+                    // after the move succeeded, so a failed move leaves all of them on the old
+                    // name and keeps the dialog open.
+                    if (!oldFile.renameTo(newFile)) {
+                        Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.storage_not_available), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    item.setName(newName);
+                    item.setFilePath(newFile.getPath());
                     // A job id of exactly " " selects updateFileByName, keyed on oldName. Any other
                     // job id updates the whole row.
-                    if (TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position).getJobId().equals(" ")) {
-                        this.parent.activity.appPreferences.updateFileByName(TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position), oldName);
+                    if (item.getJobId().equals(" ")) {
+                        this.parent.activity.appPreferences.updateFileByName(item, oldName);
                     } else {
-                        this.parent.activity.appPreferences.updateFileByJobId(TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position));
+                        this.parent.activity.appPreferences.updateFileByJobId(item);
                     }
 
-                    // The file on disk moves only after the stored record is updated to the new
-                    // path.
-                    oldFile.renameTo(newFile);
                     // Both the new and the old path are scanned, so the media index adds the new
                     // file and drops the old one.
-                    MediaScannerConnection.scanFile(this.parent.activity, new String[] {newFile.getPath()}, new String[] {SoapHelper.getMimeType(TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position))}, null);
-                    MediaScannerConnection.scanFile(this.parent.activity, new String[] {oldFile.getPath()}, new String[] {SoapHelper.getMimeType(TransferState.getInstance(this.parent.activity).getPendingFiles().get(this.parent.position))}, null);
+                    MediaScannerConnection.scanFile(this.parent.activity, new String[] {newFile.getPath()}, new String[] {SoapHelper.getMimeType(item)}, null);
+                    MediaScannerConnection.scanFile(this.parent.activity, new String[] {oldFile.getPath()}, new String[] {SoapHelper.getMimeType(item)}, null);
                     this.parent.activity.refreshList();
                 } else {
                     Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.storage_not_available), Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
 
